The code that chooses a draft image's tag label repeats the same translation lookup for Exterior, Interior and every other category, which hides that only Interior falls back to the raw overlay name. Make that logic free of repetition and easier to read, with every label unchanged.

The assignment to `tvTagName.text` is an if/else chain with three branches, and each one calls `LanguageDataParsing.getValueForAppScreenKey` with `tagJson.getString("overlay_name")`. The branches differ in the screen key, which is `overlayExterior`, `overlayInterior` or `overlayMisc`. They also differ in one easily missed detail: the Interior branch ends with `?: tagJson.getString("overlay_name")`, and the other two have no fallback. Because the whole call is repeated, a reader has to compare three near-identical expressions to find that out, and any change to the lookup has to be made three times.

I want to separate the two decisions. Choosing the screen key is a pure mapping from `image_category`, so it fits a small private function with a `when`. The lookup then happens once, with the overlay name read once into a local, and the Interior fallback gets its own condition. It is tempting to apply the fallback to every category, which would be shorter still, but that would change what users see for Exterior and miscellaneous images whose name has no translation. This is a cleanup, so the difference stays and simply becomes explicit. The existing comment above the assignment describes the same rules and remains accurate.

Take an image with category `Interior` and overlay name `Dashboard`, where the lookup returns null. Today the elvis operator yields `Dashboard`; afterwards `label` is null, the Interior condition holds, and the text is again `Dashboard`. For category `Exterior` with overlay name `Front Left` and a null lookup, the present chain assigns null to the text, and the new code also assigns null, since the fallback is not applied. A null or unknown category goes to the last `else` today and to the `else` arm of the `when` afterwards, so it still uses `overlayMisc`.

The string read and the lookup stay in the same block, so an exception from either still reaches the same empty `catch` before the text is set. The new function is private and `getView` still returns the same view, so the fragment that builds this adapter needs no change. A test should pin down the screen key for Exterior, Interior and some other category, plus the null lookup for each, because the fallback is the part most easily lost in a later cleanup.

@@ -111,20 +111,10 @@
                     // The screen key follows image_category: Exterior uses overlayExterior,
                     // Interior uses overlayInterior and falls back to the raw overlay_name when
                     // the lookup is null, and any other category uses overlayMisc.
-                    tvTagName.text =  if(imageList[position].image_category == "Exterior")
-                        LanguageDataParsing.getValueForAppScreenKey(
-                                tagJson.getString("overlay_name"),
-                            "overlayExterior"
-                        )
-                    else if(imageList[position].image_category == "Interior")
-                        LanguageDataParsing.getValueForAppScreenKey(
-                                tagJson.getString("overlay_name"),
-                                "overlayInterior"
-                        ) ?: tagJson.getString("overlay_name")
-                    else LanguageDataParsing.getValueForAppScreenKey(
-                                tagJson.getString("overlay_name"),
-                                "overlayMisc"
-                    )
+                    val image = imageList[position]
+                    val overlayName = tagJson.getString("overlay_name")
+                    val label = LanguageDataParsing.getValueForAppScreenKey(overlayName, overlayScreenKey(image))
+                    tvTagName.text = if(image.image_category == "Interior") label ?: overlayName else label
                 }else tvTagName.visibility = View.GONE
             }
         }catch (e: Exception){
@@ -132,4 +122,10 @@
 
         return view
     }
+
+    private fun overlayScreenKey(image: Image): String = when(image.image_category) {
+        "Exterior" -> "overlayExterior"
+        "Interior" -> "overlayInterior"
+        else -> "overlayMisc"
+    }
 }
